An observer added to the change tracker today hears about every tracked table and can never be taken off again. Code interested in one table has to sort out the rest itself, and a screen that goes away leaves its observer behind, still held and still called.

Let a caller name the tables an observer is for, so that it is told only about those and not called when none of them changed. Naming an untracked table should fail with IllegalArgumentException. Adding an observer should hand back a Closeable, instead of a Boolean, that ends the observation. Observers added without naming tables keep hearing about all of them.

Right now addObserver does nothing but put the function into delegate.observers and return what the list's add returns, which for a CopyOnWriteArrayList is always true. After a refresh, every function in that list is called with the same complete set of changed tables. There is no choice of tables anywhere on that path, and ChangeTracker has no counterpart to addObserver. Both gaps have the same cause: the list holds bare functions, so there is nowhere to keep what an observer cares about or whether it is still wanted.

The missing removal matters most. An observer is usually a lambda that captures something, such as a view or a cache, and the list keeps that alive as long as the database lives. The missing choice costs less but happens on each refresh: any write to any tracked table wakes everyone, and each observer has to begin by checking whether the set concerns it.

I could add a removeObserver that takes the function back. That fits badly with how observers are added: a lambda written at the call leaves the caller with nothing to pass back, and if one function is added twice it is unclear which entry goes. A handle returned from adding avoids both problems. So the list will hold Observation objects, each with its watched tables, its function and its own closed state. Observation is Closeable, so existing scope and lifecycle helpers can hold it. It sits inside TriggerLog, next to the list it leaves on close, so it always removes itself from the list it was added to.

Another option is to wrap the caller's function in a filtering lambda and keep the list type as it is. It would be shorter, but the closed state would then live in captured variables, and the removal would be a second lambda tied to the first. A small class says the same thing more plainly.

Take a database over the tables t and u. A write to u makes the refresh produce the set {u}. Under the present lines an observer that only cares about t is called with {u} and has to throw it away. Under the new lines an observer added for t gets an empty intersection and is not called, while one added without tables still gets {u}. If both tables changed, the present code hands {t, u} to everybody; the new code gives {t} to the first and {t, u} to the second. Filtering into a LinkedHashSet keeps the order in which the changed tables arrive.

Closing needs more than removal from the list. A CopyOnWriteArrayList iterates over a snapshot, so if the first observer closes the second one during a pass, the second is still in that pass and would be called once more. The volatile closed flag, read just before the call, stops this. One race remains: another thread can close the observation between that check and the call. Ruling it out would mean calling the observer under a lock, which invites deadlocks when the observer waits for the closing thread. I prefer to accept one late call and say so in the comment on close. Closing twice is harmless, since setting the flag again changes nothing and the list has nothing left to remove.

A misspelt table name would otherwise give an observer that silently never fires, so addObserver checks the names against the tracked tables and throws IllegalArgumentException with the unknown ones. The comparison is exact, since the changed set carries the names as the tables list spells them. An empty collection is allowed and simply never leads to a call. The watched names are copied with toSet, so a caller that later alters its own collection does not alter the observation.

The existing form stays as an overload that passes all tracked tables. The test code adds its observer with a trailing lambda and ignores the result, so it compiles as before and receives the same sets. The return type does change from Boolean to the handle; code that stores that constant true would have to adapt, which is unlikely but worth a search. An exception thrown by an observer still ends the pass for those after it, and I leave that alone.

The tests should pin down that an observer for t is silent after a write to u and gets exactly {t} when both changed, that a closed observation hears nothing from later refreshes, and that an observer closed by an earlier one in the same pass is not called. They should also cover the exception for an untracked name and the same function added twice with only one of the two closed.

@@ -1,13 +1,15 @@
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.io.Closeable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A SQLite database with a change tracker over the observed [tables]: triggers note each write to
- * them, and a refresh (run on [executor]) tells the observers which tables changed.
+ * them, and a refresh (run on [executor]) tells each observer which of the tables it watches
+ * changed, until its [TriggerLog.Observation] is closed.
  */
 class Database(val db: SQLiteDatabase, private val tables: List<String>, private val executor: Executor) {
     private val tracker = ChangeTracker()
@@ -26,11 +28,51 @@
         /** Makes sure the triggers exist before a write. */
         suspend fun sync() = delegate.syncTriggers()
 
-        fun addObserver(observer: (Set<String>) -> Unit) = delegate.observers.add(observer)
+        /** Tells [observer] of changes to any tracked table, until the result is closed. */
+        fun addObserver(observer: (Set<String>) -> Unit): TriggerLog.Observation = addObserver(tables, observer)
+
+        /**
+         * Tells [observer] of changes to the [watched] tables only, until the result is closed.
+         * A refresh that finds none of them changed does not call it.
+         *
+         * @throws IllegalArgumentException if [watched] names a table that is not tracked
+         */
+        fun addObserver(watched: Collection<String>, observer: (Set<String>) -> Unit): TriggerLog.Observation {
+            val unknown = watched.filterNot { it in tables }
+            require(unknown.isEmpty()) { "Tables not tracked: $unknown" }
+            val observation = delegate.Observation(watched.toSet(), observer)
+            delegate.observers.add(observation)
+            return observation
+        }
     }
 
     inner class TriggerLog {
-        internal val observers = CopyOnWriteArrayList<(Set<String>) -> Unit>()
+        /** An observer together with the tables it watches; [close] ends it. */
+        inner class Observation internal constructor(
+            private val watched: Set<String>,
+            private val observer: (Set<String>) -> Unit,
+        ) : Closeable {
+            // A refresh walks a snapshot of the observers, so leaving the list is not enough.
+            @Volatile
+            private var closed = false
+
+            /** Passes on those of [changed] that are watched, if there are any and this is not closed. */
+            internal fun tell(changed: Set<String>) {
+                val relevant = changed.filterTo(LinkedHashSet()) { it in watched }
+                if (relevant.isNotEmpty() && !closed) observer(relevant)
+            }
+
+            /**
+             * Ends the observation; may be called from within the observer, and more than once.
+             * A call just being made on another thread is not waited for and may still arrive.
+             */
+            override fun close() {
+                closed = true
+                observers.remove(this)
+            }
+        }
+
+        internal val observers = CopyOnWriteArrayList<Observation>()
 
         @Volatile
         private var synced = false
@@ -57,7 +99,7 @@
             executor.execute {
                 try {
                     val changed = if (synced) collectChanged() else emptySet()
-                    if (changed.isNotEmpty()) observers.forEach { it(changed) }
+                    if (changed.isNotEmpty()) observers.forEach { it.tell(changed) }
                 } finally {
                     onDone()
                 }
